Listening through a textbook page sentence by sentence is awkward. The page view model only plays a hot area the caller names by index, and it forgets the choice at once, so a learner has to tap every sentence, including one they only want to hear again. Let a screen move to the next or previous hot area on a page, or repeat the last one, and learn which one is playing and whether there is anywhere left to go. Stay within the page asked for. Tapping a hot area must work exactly as it does today.

The need comes from how speak is shaped. It takes a page position and a hot area position, returns early when there is no unit, looks the hot area up, and goes on to play it. Nothing survives the call. The only state kept near it is startTime, which serves the learning clock. Once a sentence has played, the view model cannot say what was played, so it cannot say what comes after it either.

The textbook screen passes the ViewPager's current item and the index of the tapped area, then asks for that area's text to display. That works well for tapping. For a learner working down a page, though, each sentence needs a fresh tap on its own rectangle, and hearing one again means finding the same rectangle a second time. Next, previous and repeat are the natural controls here, and they need a remembered place.

I could leave that place to the screen, which already knows the index it passes in. But then every screen wanting these controls has to repeat the arithmetic about the first area, the last area and a changed page, and has to remember to update its own copy on each tap. The view model already knows how many hot areas a page has and is the one thing every playback goes through, so I keep the place there.

I store it as a nullable pair of page and hot area, lastSpoken, null until something has been spoken. The page has to be part of it. A bare index would be misread after a page turn: having spoken area 4 on one page, the learner would begin the next page at area 5, or be told that a short page is already finished. With the page stored, a place on another page simply does not count.

The assignment goes into speak itself, directly after the hot area lookup and before the check on audioPath. Being after the lookup, an invalid index still throws before anything is remembered, so the stored place always points at an area that existed. Being before the audioPath check, it covers text-to-speech and audio clips alike, with no need to repeat it per branch. A tap therefore also moves the place, and pressing next after a tap carries on from the tapped sentence, which is what a learner expects.

Three small accessors answer the questions a screen has. lastSpokenHotAreaForPage gives the index if the last playback was on the page asked about, and null otherwise. nextHotAreaForPage takes that index, or -1 in its absence, adds one, and returns the result only if it is below numberOfHotAreasForPage. previousHotAreaForPage returns the index minus one only if the index is above zero. They play nothing, so a screen can use them to enable or disable its buttons.

Take page 2 with three hot areas, where the learner taps the middle one. Today speak(2, 1, context) plays it and the position is gone. With the change lastSpoken becomes (2, 1), so next for page 2 is 2 and previous is 0. After stepping forward the place is (2, 2), the candidate is 3, and 3 is not below 3, so next is null. The screen then knows that the page is done.

If the learner now swipes to page 3, the stored page does not match, so next starts from -1 and gives 0, the first sentence there. Previous and repeat both give null on page 3, since nothing on it was the last thing spoken. I prefer that to making previous start from the end of a fresh page, which would be a surprising place to land. A page without hot areas gives null for next as well, because 0 is not below 0.

The three playing functions, speakNext, speakPrevious and speakAgain, differ only in which accessor they consult, so they share one private helper. When there is no target it returns null and plays nothing. Otherwise it calls speak and returns the index it used. Returning the index matters because the screen shows the text of the sentence after playing it, and it needs to know which one to ask for. Going through speak means that stepping sounds exactly like tapping and updates the place the same way.

I deliberately do not carry on to the next page when one is finished. The page being shown belongs to the pager in the screen, and a view model that quietly started reading page 3 while page 2 is still displayed would be wrong. A null result lets the screen decide whether to turn the page and ask again. Playing a whole page unattended is also out of scope: that needs to know when each clip ends, and nothing in speak waits for a result from the player. The steps follow the order of the hotAreas list, which is probably reading order, but that still has to be checked against real units.

Without a unit everything stays quiet. numberOfHotAreasForPage returns 0 in that case, so next is null, and speak returns before it could store a place, so the other two are null as well. That agrees with the rule in the header that accessors return empty values when there is no unit. finishSpeak keeps its body and does not clear the place, so a screen that finishes speech and later returns can continue where it was. I say so in its comment, and mention stepping in the header.

Tests should pin down the boundaries: next on a fresh page gives 0, next after the final area gives null and leaves the place alone, previous at index 0 gives null, and repeat returns the same index twice. One case should speak on one page and step on another, and one should check that a plain speak moves the place. Every accessor and step should give null without a unit. The signature of speak does not change, so the existing taps need nothing new.

@@ -3,7 +3,8 @@
  * view model is created. Every accessor returns an empty value (0, null or an empty Rect) when
  * there is no unit, and otherwise expects position and hotAreaPosition to be valid indexes. speak
  * plays a hot area either through TTSService or as a clip of the unit's audio through
- * SpeechService. finishSpeak reports learning time to the server before stopping speech.
+ * SpeechService, and remembers it as the place from which speakNext, speakPrevious and speakAgain
+ * step within a page. finishSpeak reports learning time to the server before stopping speech.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -36,6 +37,12 @@
      */
     private var startTime = Date().time
 
+    /**
+     * Page and hot area of the last speak, or null before the first one. Stepping counts from
+     * here.
+     */
+    private var lastSpoken: Pair<Int, Int>? = null
+
     fun numberOfPages(): Int {
         unitInfo ?: return 0
         return unitInfo.pages.size
@@ -52,6 +59,28 @@
     fun numberOfHotAreasForPage(position: Int): Int {
         unitInfo ?: return 0
         return unitInfo.pages[position].hotAreas.size
+    }
+    /**
+     * The last spoken hot area if it is on this page, otherwise null.
+     */
+    fun lastSpokenHotAreaForPage(position: Int): Int? {
+        return lastSpoken?.takeIf { it.first == position }?.second
+    }
+    /**
+     * The hot area after the last spoken one, or null at the end of the page. A page that was not
+     * the last one spoken starts at its first hot area.
+     */
+    fun nextHotAreaForPage(position: Int): Int? {
+        val next = (lastSpokenHotAreaForPage(position) ?: -1) + 1
+        return if (next < numberOfHotAreasForPage(position)) next else null
+    }
+    /**
+     * The hot area before the last spoken one, or null at the start of the page and on a page that
+     * was not the last one spoken.
+     */
+    fun previousHotAreaForPage(position: Int): Int? {
+        val last = lastSpokenHotAreaForPage(position) ?: return null
+        return if (last > 0) last - 1 else null
     }
     /**
      * 热区 Frame
@@ -78,6 +107,8 @@
     fun speak(position: Int, hotAreaPosition: Int, context: Context) {
         unitInfo ?: return
         val hotArea = unitInfo.pages[position].hotAreas[hotAreaPosition]
+        // Set before choosing how to play, so text-to-speech and audio clips both move the place.
+        lastSpoken = Pair(position, hotAreaPosition)
         // With no audio file for the unit, the hot area's content is read by text-to-speech
         // instead.
         unitInfo.audioPath ?: let {
@@ -91,6 +122,32 @@
         else
             SpeechService.speakWith(hotArea.content, hotArea.timeKeySec, hotArea.duration, unitInfo.audioPath!!)
     }
+    /**
+     * Speaks the hot area after the last spoken one on the page. Returns its index, or null when
+     * there is none and nothing is played; the page is never left.
+     */
+    fun speakNext(position: Int, context: Context): Int? {
+        return speakStep(position, nextHotAreaForPage(position), context)
+    }
+    /**
+     * Speaks the hot area before the last spoken one on the page, with the same result as
+     * speakNext.
+     */
+    fun speakPrevious(position: Int, context: Context): Int? {
+        return speakStep(position, previousHotAreaForPage(position), context)
+    }
+    /**
+     * Repeats the last spoken hot area if it is on the page, with the same result as speakNext.
+     */
+    fun speakAgain(position: Int, context: Context): Int? {
+        return speakStep(position, lastSpokenHotAreaForPage(position), context)
+    }
+    private fun speakStep(position: Int, hotAreaPosition: Int?, context: Context): Int? {
+        hotAreaPosition ?: return null
+        speak(position, hotAreaPosition, context)
+        return hotAreaPosition
+    }
+
     private fun recordTime() = launch({
         val time = Date().time - startTime
         // Moves the clock to now so the next report covers only new time, e.g. start 10000 and now
@@ -106,7 +163,7 @@
 
     /**
      * Reports learning time before stopping speech; each call sends the time since the last
-     * report.
+     * report. The last spoken hot area is kept, so stepping can go on from the same place.
      */
     fun finishSpeak() {
         recordTime()
